Stored provider records never age out. Each one carries a last update time, but storage only hands that time back on load, so a provider that went quiet long ago is still returned beside current ones until something removes it by id. We want a way to drop, in one go, every stored provider last updated before a given moment, with a choice to spare sanctioned providers. A record with no stored time counts as updated at 0. The caller needs to learn which providers went. Loading and single removal must behave as they do now.

The store already has what it needs to judge the age of a record. When it rebuilds a provider it reads a long under getLastUpdateTimeKey, falling back to 0, and carries it along with the other fields. Nothing in the load path compares that value with anything. getProvidersFromStorage collects each entry whose key starts with PROVIDER_KEY_PREFIX, and the only reason it has for discarding one is that its capabilities come back null.

So a complete record is returned no matter how old it is. The ways out are removal by id, or a wipe of the whole store. Removal is driven by uninstall events, which covers an app that leaves the device but not one that stays installed and stops reporting. The state uploader builds its list from getProvidersFromStorage, so a long silent provider still counts as part of the current state there.

A caller could do this today by loading everything, checking each update time and calling removeComradeFromPersistentStorage for each old id. That rebuilds every record just to look at one long, and each removal has its own editor and its own apply. It also spreads the rule for what counts as old outside the class that owns the keys. I prefer one operation here that takes the oldest acceptable time and does the whole sweep.

The other option is to have getProvidersFromStorage skip old records by itself. I reject that because its callers rely on getting everything that loads, and a silent age limit would change what the uploader and the capability publisher see. It would also need a built-in age, and nothing in this code suggests what that number should be. The moment therefore comes from the caller, and nothing expires unless someone asks.

The new method is removeComradesNotUpdatedSince, taking oldestUpdateTime and keepSanctioned. A provider stays if its stored time is greater than or equal to oldestUpdateTime, so the boundary itself is kept, which matches the plain reading of "not updated since". The value must be on the same clock and in the same unit as Capabilities.getUpdateTime. That is probably milliseconds since the epoch, but whoever adds the first call should confirm it, and the comment states the requirement.

Take three complete records: "abc" with time 4000 and not sanctioned, "def" with time 5000 and not sanctioned, and "ghi" with time 1000 and sanctioned. Under the present lines a load puts all three in the map, since none of them yields null capabilities. Sweeping with 5000 and keepSanctioned true removes only "abc": 4000 is below 5000, "def" sits exactly on the boundary, and "ghi" is protected. The returned set is "abc", and the next load gives "def" and "ghi".

With keepSanctioned false and the same 5000, "ghi" goes as well, because 1000 is below the limit and nothing protects it. The returned set is then "abc" and "ghi". I make this a parameter because both wishes are reasonable: a sanctioned provider may deserve to stay through a quiet spell, while a thorough cleanup may not care. For the protected set I reuse getSanctionedFromStorage, so the sweep and the existing query cannot disagree about who is sanctioned.

A missing update time needs a decision. Loading already treats it as 0, and I want the sweep to see the same value a caller would see on the loaded capabilities. I move that read into getStoredUpdateTime and use it in both places. A record with no time is then the oldest possible one and goes for any positive limit, unless it is sanctioned and protected. Sparing it would leave exactly the kind of record that can never age out. With a limit of 0, a record at 0 stays, because 0 is not below 0.

Partial records need no special treatment. The sweep reads only the index entry, the time and possibly the sanctioned flag, so it does not care whether a package name is present. A damaged record with a recent time survives the sweep, and the next getProvidersFromStorage call discards it just as it does now. A damaged record with an old time simply goes earlier.

Two pieces of existing logic have to be shared to avoid drift. Finding providers by their index key moves into getStoredProviderIds, with the same prefix test and the same cast of the value to a string. The list of ten key removals moves into removeProviderKeys, which works on an editor supplied by the caller and does not apply it. If a field is added to the record later, one list of removals serves both the single removal and the sweep.

For getProvidersFromStorage this is only a change of shape. It now walks a list of ids instead of raw entries, makes the same capability lookup, writes the same log lines, and still removes bad records through removeComradeFromPersistentStorage after the loop. The initial capacity of the ArrayMap now follows the number of providers rather than the number of all keys, which affects allocation and not contents. Two comments describe the old arrangement, the one about deferring removal and the one on the index key, so both need new wording.

The sweep gathers its removals in one editor and applies once. If nothing is old enough it returns an empty set and never calls apply. Returning the ids matters because the manager probably keeps its own view of comrades in memory, and the caller has to know which of them to forget. The log line gives only a count, so no provider id reaches the log from here. The last sync hash and time are not among the keys removeProviderKeys touches, so they stay put.

One risk is timing. The sweep reads the times first and applies the removals afterwards, so a save for the same provider landing in between would be lost. A caller that saves and then removes across separate calls has the same kind of exposure. The events that write to this store are probably handled one after another, but that still has to be checked before the sweep is called from some other thread.

Tests should pin down the boundary with times just below, equal to and above the limit, and both values of keepSanctioned against a sanctioned old record. They should cover a record whose time key is missing, and a sweep that finds nothing and returns an empty set. After a removal, none of the ten keys for that id should remain, while the keys of a surviving provider are intact. A load test with one good and one partial record should show that the partial one is still dropped and deleted.

@@ -4,8 +4,10 @@
  * keys built from its id: an index key "provider-<id>" whose value is the id, plus one suffixed
  * key per field such as "<id>-entitled". saveComradeToPersistentStorage writes every key in one
  * edit. getProvidersFromStorage finds providers through the index keys and rebuilds Capabilities
- * from the rest, and removeComradeFromPersistentStorage deletes the same keys. hasVersionChanged
- * and clear keep the stored version equal to VERSION_NUMBER.
+ * from the rest, and removeComradeFromPersistentStorage deletes the same keys.
+ * removeComradesNotUpdatedSince does so for every provider whose stored update time is too old,
+ * optionally sparing sanctioned ones. hasVersionChanged and clear keep the stored version equal to
+ * VERSION_NUMBER.
  */
 package com.amazon.tv.launcher.content;
 
@@ -87,7 +89,7 @@
     }
 
     /**
-     * Only the index key uses a prefix rather than a suffix, which lets getProvidersFromStorage
+     * Only the index key uses a prefix rather than a suffix, which lets getStoredProviderIds
      * pick out one entry per provider by testing startsWith("provider-").
      */
     static String getProviderKey(final String providerString) {
@@ -131,7 +133,7 @@
         final String className = mSharedPrefs.getString(getClassNameKey(providerString), null);
         final String dataExtraName = mSharedPrefs.getString(getDataExtraKey(providerString), null);
         final int flags = mSharedPrefs.getInt(getFlagsKey(providerString), INTENT_NO_FLAGS);
-        final long lastUpdateTime = mSharedPrefs.getLong(getLastUpdateTimeKey(providerString), 0);
+        final long lastUpdateTime = getStoredUpdateTime(providerString);
         final Set<String> subscriptions = mSharedPrefs.getStringSet(getSubscriptionsKey(providerString), new HashSet<>());
 
         if (entitlementString == null) {
@@ -169,6 +171,47 @@
         return mSharedPrefs.getString(getProviderKey(providerString), null) != null;
     }
 
+    /**
+     * Returns the id of every provider that has an index key, whether or not the rest of its
+     * record is complete. The list is a copy, so storage may be edited while it is walked.
+     */
+    private List<String> getStoredProviderIds() {
+        final List<String> providerIds = new ArrayList<>();
+        for (final Map.Entry<String, ?> entry : mSharedPrefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(PROVIDER_KEY_PREFIX)) {
+                // The cast holds because saveComradeToPersistentStorage stores the id string as
+                // the index key's value.
+                providerIds.add((String) entry.getValue());
+            }
+        }
+        return providerIds;
+    }
+
+    /**
+     * Returns 0 when the provider has no stored update time, which makes such a record older than
+     * any that has one.
+     */
+    private long getStoredUpdateTime(final String providerString) {
+        return mSharedPrefs.getLong(getLastUpdateTimeKey(providerString), 0);
+    }
+
+    /**
+     * Marks all ten keys of one provider for removal; the caller applies the editor, so several
+     * providers can share one edit.
+     */
+    private void removeProviderKeys(final SharedPreferences.Editor editor, final String providerString) {
+        editor.remove(getProviderKey(providerString));
+        editor.remove(getEntitlementKey(providerString));
+        editor.remove(getActionKey(providerString));
+        editor.remove(getPackageNameKey(providerString));
+        editor.remove(getClassNameKey(providerString));
+        editor.remove(getDataExtraKey(providerString));
+        editor.remove(getFlagsKey(providerString));
+        editor.remove(getSubscriptionsKey(providerString));
+        editor.remove(getLastUpdateTimeKey(providerString));
+        editor.remove(getIsSanctionedKey(providerString));
+    }
+
     private void updateVersion() {
         Log.i(TAG, "Persisting version number: " + VERSION_NUMBER);
         final SharedPreferences.Editor editor = mSharedPrefs.edit();
@@ -209,28 +252,22 @@
      * a bad entry that gets removed.
      */
     Map<String, Capabilities> getProvidersFromStorage() {
-        final Map<String, ?> storedProviders = mSharedPrefs.getAll();
+        final List<String> storedProviders = getStoredProviderIds();
 
         final Map<String, Capabilities> providersFromStorage = new ArrayMap<>(storedProviders.size());
         final List<String> badSavedProviders = new ArrayList<>();
 
-        for (final Map.Entry<String, ?> entry : storedProviders.entrySet()) {
-            if (entry.getKey().startsWith(PROVIDER_KEY_PREFIX)) {
-                // The cast holds because saveComradeToPersistentStorage stores the id string as
-                // the index key's value.
-                final String provider = (String) entry.getValue();
-                final Capabilities capabilities = getComradeFromPersistentStorage(provider);
-                Log.d(TAG, "Got comrade cap " + capabilities);
-                if (capabilities == null) {
-                    Log.e(TAG, "Received no capabilities from storage for comrade with id: " + provider);
-                    badSavedProviders.add(provider);
-                } else {
-                    providersFromStorage.put(provider, capabilities);
-                }
+        for (final String provider : storedProviders) {
+            final Capabilities capabilities = getComradeFromPersistentStorage(provider);
+            Log.d(TAG, "Got comrade cap " + capabilities);
+            if (capabilities == null) {
+                Log.e(TAG, "Received no capabilities from storage for comrade with id: " + provider);
+                badSavedProviders.add(provider);
+            } else {
+                providersFromStorage.put(provider, capabilities);
             }
         }
-        // Removal waits until the loop ends, so storage is not edited while its entries are being
-        // walked.
+        // Bad records are deleted only after every provider has been read.
         badSavedProviders.forEach(this::removeComradeFromPersistentStorage);
         return providersFromStorage;
     }
@@ -275,19 +312,42 @@
         }
         final SharedPreferences.Editor editor = mSharedPrefs.edit();
 
-        editor.remove(getProviderKey(comradeString));
-        editor.remove(getEntitlementKey(comradeString));
-        editor.remove(getActionKey(comradeString));
-        editor.remove(getPackageNameKey(comradeString));
-        editor.remove(getClassNameKey(comradeString));
-        editor.remove(getDataExtraKey(comradeString));
-        editor.remove(getFlagsKey(comradeString));
-        editor.remove(getSubscriptionsKey(comradeString));
-        editor.remove(getLastUpdateTimeKey(comradeString));
-        editor.remove(getIsSanctionedKey(comradeString));
+        removeProviderKeys(editor, comradeString);
 
         editor.apply();
         Log.i(TAG, "Removing capabilities from persistent storage for provider " + Util.redact(comradeString));
+    }
+
+    /**
+     * Deletes every stored provider whose last update time is earlier than oldestUpdateTime, all in
+     * one edit, and returns the ids that were deleted. A time equal to oldestUpdateTime is recent
+     * enough to stay, and a record with no stored time counts as updated at 0. oldestUpdateTime
+     * must use the same clock and unit as Capabilities.getUpdateTime. With keepSanctioned set,
+     * providers stored as sanctioned stay however old they are.
+     * Example: with oldestUpdateTime 5000, a provider updated at 4000 goes and one updated at 5000
+     * stays.
+     */
+    Set<String> removeComradesNotUpdatedSince(final long oldestUpdateTime, final boolean keepSanctioned) {
+        final List<String> storedProviders = getStoredProviderIds();
+        final Set<String> protectedProviders = new HashSet<>();
+        if (keepSanctioned) {
+            protectedProviders.addAll(getSanctionedFromStorage(storedProviders));
+        }
+
+        final Set<String> removedProviders = new HashSet<>();
+        final SharedPreferences.Editor editor = mSharedPrefs.edit();
+        for (final String provider : storedProviders) {
+            if (getStoredUpdateTime(provider) < oldestUpdateTime && !protectedProviders.contains(provider)) {
+                removeProviderKeys(editor, provider);
+                removedProviders.add(provider);
+            }
+        }
+
+        if (!removedProviders.isEmpty()) {
+            editor.apply();
+            Log.i(TAG, "Removed outdated providers from persistent storage: " + removedProviders.size());
+        }
+        return removedProviders;
     }
 
     /**
